The latest-activities section of the home feed does all of its row work inline in the adapter's bind step. That one method picks the image, clears a recycled picture, sets the title and builds a new click listener for every row on every bind. The section's view type is a bare 4 whose meaning lives only in a comment. I want this simplified: each card should know how to show a topic, wire its tap once, and name its view type. What the user sees, and which topic a tap opens with which context, must not change.

Today `onBindViewHolder` carries every detail of how one card looks and behaves. It takes the bean from `mList` and decides between the first image and a cleared picture. It sets the title. Then it attaches a brand-new lambda to `holder.itemView` that calls `LunTanAppUtils.openTopicDetail(mContext, bean.getId(), bean.getTitle())`. The holder is a plain bag of two views, and the adapter reaches into it field by field. `getItemViewType` returns a literal 4, and the only thing that keeps it apart from the other sections' types 1 and 8 is the comment above it.

Neither part is wrong. But every new row detail would land in the same method, next to the recycling concerns. A new click listener is created for every bind, although a card's tap behaviour never changes, only the topic it points at. Making the holder responsible for its own rendering removes the mixing and the repeated allocation. The adapter's bind then shrinks to a single hand-off.

I move the rendering into a `bind(PostGeneralBean)` method on `ExerciseViewHolder`. The method stores the bean in a field, shows the first image or clears the picture, and sets the title. The check for a non-null, non-empty image list becomes a small static `hasImages` helper. The condition reads the same as before: `bean.getImgs() != null && !bean.getImgs().isEmpty()`. I keep the image call as `pic.setImageURI(AppUtils.resolvImageUrl(bean.getImgs().get(0)))`. Because of that I never need to name the element type of the image list or the exact return type of `resolvImageUrl`. The cleared branch keeps `(String) null` and its comment about recycled holders, since that reasoning still holds inside the holder.

The click listener moves into the holder constructor and is set once. It reads the holder's current `bean` field when the tap happens. Before, the lambda captured the bean for the position being bound. Now the listener looks at whichever bean was bound last. For a holder that is on screen these are the same object, because RecyclerView binds a holder before it shows it. A holder that has been recycled and not bound again is not attached, so it cannot be tapped. The only new state is a holder that has been created but never bound. For that case the listener checks `bean != null` and does nothing, where before no listener existed at all. Both result in no action, so behaviour stays the same.

The context needs care. The old lambda passed `mContext`, the one the adapter was built with. The fragment builds this adapter with `getActivity()`. I could have used `itemView.getContext()` inside the static holder. That would hand `openTopicDetail` the parent's context instead, which is probably the same activity but is not guaranteed to be, for example if the layout is themed. To keep exactly what `openTopicDetail` receives, `onCreateViewHolder` passes `mContext` into the holder's constructor, and the holder keeps it in a final field. Inside the lambda I write `this.context`, because the constructor parameter has the same name.

I considered making the holder an inner class so it could read `mContext` directly. That would tie every holder to the adapter instance for no gain, and the holder is already static. Passing the one value it needs is simpler. I also considered caching the position and looking up `mList` on click. That brings back adapter-position lookups and the chance of stale positions after `notifyDataSetChanged`. Holding the bean itself avoids that.

The literal 4 becomes `VIEW_TYPE_EXERCISE`, a private static final int declared next to the list field. The comment about types 1 and 8 moves onto the constant, because that is where the reason for the value belongs now. `getItemViewType` returns the constant, so the value vlayout sees is still 4. The value matters because vlayout's delegate adapters share one recycled view pool. Any other number could collide with another section's holders, so it must not change.

The constructor's doc comment currently says the views are looked up once per holder. That stays true, and I extend it to say the click listener is also set once and opens the topic bound last. I drop the comment in `onBindViewHolder` that says a fresh listener is set on each bind, because it would become false. The file header says each bind shows the first image or clears the picture, and that a tap hands the id and title to `openTopicDetail`. Both stay accurate.

Take a bean with id 7, title "Run", and an image list holding one entry. Under the present lines the picture shows the resolved first image, the title reads "Run", and a new listener calls `openTopicDetail(mContext, 7, "Run")`. Under the new lines `holder.bind` shows the same image and title, and the listener set at construction reads the stored bean and makes the same call with the same context. Now take a second bean with an empty image list, bound into that same recycled holder. Before, the else branch calls `setImageURI((String) null)` and a new lambda captures the second bean. After, `hasImages` returns false, the same null is set, and the field points at the second bean, so a tap opens it and not the first.

Nothing outside the class needs to change. The fragment only constructs the adapter with a context and calls `setList`, and both keep their signatures. `ExerciseViewHolder` is package-private and static, and its constructor is only called from `onCreateViewHolder`, so adding the context parameter there is safe. `setList`, `onCreateLayoutHelper` and `getItemCount` are untouched.

A test should pin four things. A recycled holder bound first with an imaged bean and then with an image-less one ends with a cleared picture and the second title. Tapping after the second bind opens the second topic's id and title, using the adapter's context. A freshly created, unbound holder does nothing on tap. `getItemViewType` still reports 4 for every position.

@@ -37,6 +37,11 @@
      * Owned by the adapter and filled only by copying in setList.
      */
     private final List<PostGeneralBean> mList = new ArrayList<>();
+    /**
+     * View type of every row in this section, so all rows here share one kind of holder. The
+     * other sections shown use types 1 and 8.
+     */
+    private static final int VIEW_TYPE_EXERCISE = 4;
 
     public ExerciseAdapter(Context context) {
         mContext = context;
@@ -65,32 +70,17 @@
     @Override
     public ExerciseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_home_exercise, parent, false);
-        return new ExerciseViewHolder(view);
+        return new ExerciseViewHolder(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
-        PostGeneralBean bean = mList.get(position);
-        // Only the first image is shown. A null or empty image list falls through to the else
-        // branch.
-        if (bean.getImgs() != null && !bean.getImgs().isEmpty()) {
-            holder.pic.setImageURI(AppUtils.resolvImageUrl(bean.getImgs().get(0)));
-        } else {
-            // Clearing matters because holders are recycled: without it, a card with no images
-            // would keep the previous card's picture. The cast selects the String overload of
-            // setImageURI.
-            holder.pic.setImageURI((String) null);
-        }
-        holder.title.setText(bean.getTitle());
-        // A fresh listener is set on each bind, so it always captures the bean for this position.
-        holder.itemView.setOnClickListener(v -> LunTanAppUtils.openTopicDetail(mContext, bean.getId(), bean.getTitle()));
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row returns type 4, so all rows here share one kind of holder. The other sections
-        // shown use types 1 and 8.
-        return 4;
+        return VIEW_TYPE_EXERCISE;
     }
 
     @Override
@@ -101,14 +91,47 @@
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView pic;
         final TextView title;
+        private final Context context;
+        /**
+         * The topic this holder shows now; null until the first bind.
+         */
+        private PostGeneralBean bean;
 
         /**
-         * The views are looked up once per holder and reused on every bind.
+         * The views are looked up once per holder and reused on every bind. The click listener is
+         * also set only once; it opens whichever topic was bound last.
          */
-        ExerciseViewHolder(@NonNull View itemView) {
+        ExerciseViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            this.context = context;
             pic = itemView.findViewById(R.id.ex_pic);
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(v -> {
+                if (bean != null) {
+                    LunTanAppUtils.openTopicDetail(this.context, bean.getId(), bean.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Shows the topic's first image and title, and remembers the topic for the click listener.
+         * A null or empty image list clears the picture.
+         */
+        void bind(PostGeneralBean bean) {
+            this.bean = bean;
+            if (hasImages(bean)) {
+                pic.setImageURI(AppUtils.resolvImageUrl(bean.getImgs().get(0)));
+            } else {
+                // Clearing matters because holders are recycled: without it, a card with no images
+                // would keep the previous card's picture. The cast selects the String overload of
+                // setImageURI.
+                pic.setImageURI((String) null);
+            }
+            title.setText(bean.getTitle());
+        }
+
+        private static boolean hasImages(PostGeneralBean bean) {
+            return bean.getImgs() != null && !bean.getImgs().isEmpty();
         }
     }
 }
